On the first launch, the introduction activity shows an empty window until its first screen has been loaded. On a slow connection this can last for seconds, and the user cannot tell whether the app is working or stuck.

Please show a loading indicator in the middle of the window while the first screen is awaited. A quick load should not make it flash. It should go away as soon as a screen arrives, and also when the message about the failed tab bar items appears. A recreated activity that already holds an introduction screen should not show it.

The activity sets `contentView` as its content and then collects `viewModel.screen`. The collector applies `filterNotNull()`, so a null value means that there is no screen yet, and nothing reacts to it. Until the first non-null value arrives, no line in `onCreate` puts anything visible into the window. The user therefore looks at an empty `FrameLayout` for as long as the load takes, which probably depends on the network.

The activity is the right owner for this indicator. The fragments that it shows cannot help, because none of them exists during the wait. The activity also already observes both events that end the wait: a non-null screen in the collector, and the call to `showTabBarInfoFailureSnackBar()`. I can derive everything from these two events, so the view model does not need a separate loading state.

The indicator must not appear immediately. If the screens load quickly, a spinner that is visible for a moment is more distracting than a short blank window. I start a coroutine in `lifecycleScope` that waits 500 ms and then makes a `ProgressBar` visible with a 200 ms fade. The coroutine's `Job` is kept in a field, so hiding the indicator can also cancel one that has not appeared yet. Both the waiting code and the hiding code run on the main thread, so a cancelled job cannot make the spinner visible afterwards.

Two example loads show the difference. If the first screen arrives 200 ms after `onCreate`, the present code shows an empty window for 200 ms and then the screen. The new code does the same, because the job is cancelled before its 500 ms are over. If the first screen arrives after 3000 ms, the present code leaves the window empty for the full 3000 ms. With the new code the window is empty for about 500 ms, then the indicator fades in, and it stays until the screen arrives at 3000 ms.

I considered adding the `ProgressBar` to `contentView` itself, but that view is the container into which the fragments are placed. A foreign child there could end up mixed with the fragment views, and its position among them would depend on how the fragment manager adds and removes views. Calling `addContentView` makes the indicator a sibling of the container instead. The window's content parent is a `FrameLayout`, so `Gravity.CENTER` in the layout parameters centres the indicator. `contentView` remains the view that is passed to `makeSnackbar`, so the snackbar is anchored as it is today.

Hiding belongs at the top of the `collect` block, before the comparison with `shownScreen`. That comparison skips a screen which the activity has already recorded as shown, and after a restart the collector receives the current value again. If the hiding depended on the comparison, an indicator could remain on top of a screen that is already present. Placed before it, the rule is simple: any non-null screen ends the wait. This also covers a screen that arrives while the activity is stopped, because `repeatOnLifecycle` delivers the value at the next start.

Recreation needs some care. After a configuration change the fragment manager restores the earlier screen, and no indicator is wanted then. I could test `savedInstanceState`, but it is also non-null when the activity is rotated during the wait, and in that case the indicator is still needed. `shownScreen` is not sufficient either. After process death the view model is new, so its value is probably null even though a restored fragment is already in the container. Asking `supportFragmentManager` for a fragment under `R.id.content_fragment` answers the actual question in all these cases, and the fragments have been restored by the time `super.onCreate` returns.

A rotation during the wait starts the 500 ms delay again, so a visible indicator disappears briefly and then returns. I could save its visibility in the instance state, but that would add a stored key for a very small effect. I accept the short gap.

The failure snackbar is the other way in which the wait ends. It has `LENGTH_INDEFINITE` and its action calls `YLRouter.restartApp`, so it asks the user to do something. A spinner next to it would suggest that waiting is enough. `showTabBarInfoFailureSnackBar()` therefore hides the indicator first. `RepeatOnStartedCollector` calls this function without arguments whenever its flow yields true, and that call stays valid. If a screen still arrives after the failure, the collector shows it as before, and hiding an indicator that is already hidden has no effect.

There is one neighbouring weakness that I leave alone. In a recreated activity `shownScreen` takes the current value of `viewModel.screen`, even if that screen arrived while the old activity was stopped and was never placed in the container. Such a screen would be skipped. The indicator does not make this case worse, because the non-null value still hides it, but correcting it would change which screens are shown and deserves its own task.

The order inside `onCreate` matters, because `loadingIndicator` is a `lateinit` property. It has to be created before either collector can call `hideLoadingIndicator()`. I create it directly before the first `lifecycleScope.launch`, which satisfies this. The fade also needs attention when hiding: a running animation is cancelled before the view becomes `GONE`. Showing always starts from an alpha of 0, so no state is left over from an earlier fade.

A test should control the main dispatcher's clock and a fake source of screens. It should verify that the indicator is `GONE` before 500 ms, `VISIBLE` after 500 ms without a screen, and `GONE` once a screen is emitted. A screen emitted at 200 ms must keep it hidden even after the clock passes 500 ms. Further cases are the failure snackbar hiding a visible indicator, a recreation with a restored fragment that never shows it, and a recreation during the wait that does show it.

@@ -3,7 +3,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -13,6 +17,8 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import introduction.welcome.RepeatOnStartedCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
@@ -31,6 +37,12 @@
 
     private lateinit var contentView: FrameLayout
 
+    /** Tells that the first screen is still being loaded. */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /** Waits to show [loadingIndicator]; cancelled when the wait for the first screen ends. */
+    private var loadingIndicatorJob: Job? = null
+
     private var tabBarInfoFailureSnackBar: Snackbar? = null
 
     /** The screen last put in the container, so a restart does not put it again. */
@@ -44,9 +56,15 @@
             // The container already holds the screen the recreated activity showed.
             shownScreen = viewModel.screen.value
         }
+        addLoadingIndicator()
+        if (supportFragmentManager.findFragmentById(R.id.content_fragment) == null) {
+            // The window stays empty until the first screen is loaded.
+            scheduleLoadingIndicator()
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.screen.filterNotNull().collect { screen ->
+                    hideLoadingIndicator()
                     if (screen !== shownScreen) {
                         shownScreen = screen
                         showScreen(screen)
@@ -104,8 +122,53 @@
         finish()
     }
 
-    /** Tells that the tab bar items could not be loaded; its action restarts the app. */
+    /** Puts the loading indicator, still hidden, over the middle of the window. */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // A sibling of the container, whose children belong to the fragments.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the loading indicator once [LOADING_INDICATOR_DELAY_MILLIS] have passed, unless
+     * [hideLoadingIndicator] is called before, so that a quick load does not make it flash.
+     */
+    private fun scheduleLoadingIndicator() {
+        loadingIndicatorJob = lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            loadingIndicator.alpha = 0f
+            loadingIndicator.visibility = View.VISIBLE
+            loadingIndicator.animate()
+                .alpha(1f)
+                .setDuration(LOADING_INDICATOR_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    /** Hides the loading indicator, or keeps it from appearing if it is still to come. */
+    private fun hideLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+        loadingIndicator.animate().cancel()
+        loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Tells that the tab bar items could not be loaded; its action restarts the app. The
+     * loading indicator is hidden, as the user is asked to act and not to wait.
+     */
     fun showTabBarInfoFailureSnackBar() {
+        hideLoadingIndicator()
         tabBarInfoFailureSnackBar?.dismiss()
         tabBarInfoFailureSnackBar = makeSnackbar(contentView, R.string.tab_bar_info_failure_message, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.tab_bar_info_failure_action) {
@@ -118,5 +181,11 @@
 
     companion object {
         private const val MAIN_ACTIVITY = "li.yapp.sdk.core.presentation.view.YLMainActivity"
+
+        /** How long the first screen may take before the loading indicator appears. */
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 500L
+
+        /** How long the loading indicator takes to fade in. */
+        private const val LOADING_INDICATOR_FADE_MILLIS = 200L
     }
 }
